When the state that collects thread-context elements has no room left, the fold step still changes the thread's context and only then crashes, losing the value needed to undo it. It should fail with a clear illegal-state error before that element touches the thread.

The step that installs thread-context elements calls updateThreadContext first and only afterwards uses state.index to write into state.values and state.elements. Its comment names a free slot at that index as a precondition, but nothing checks it. When the precondition fails, the order is the real trouble: the element has already altered the thread, and if values has no slot, the value it returned, which is what a later restore would need, lives only in a local variable that disappears with the exception.

Take a state whose two arrays have length 1 and whose index is already 1, and hand it one more thread element. At present updateThreadContext runs, then the write to state.values[1] throws an out-of-bounds exception and the returned value is gone. If values has length 2 and elements length 1, it is worse: the value is stored, index becomes 2, and only then does the write to elements fail, leaving a half-filled slot. With the check in front, both cases throw IllegalStateException, index stays 1, neither array is written and updateThreadContext is never called for that element. In the first case the message reports index 1, values 1, elements 1.

I considered growing the arrays, but the state was probably sized from a count of the same elements, so running out means the two disagree, and growing would hide that. Catching the failure after the update would mean undoing work that need not have started. Checking both arrays matters because they are written separately, and testing the index against their indices also rejects a negative one. I read the index once, before the update, and use that same slot for both writes.

Elements installed by earlier steps are not rolled back here; that stays with whoever runs the fold. The exception type changes for a full state, so it still has to be checked that nobody catches the old one. A test should use an element that records calls, and assert that a full state, and one with unequal arrays, throws without any call or change of index, while a state with room still pairs value and element at one index and moves up by one.

@@ -236,13 +236,15 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val threadElement = element as ThreadContextElement<Any?>
+                    // Checked before updateThreadContext runs: once the thread is changed, the
+                    // returned value must have a slot or the change cannot be undone.
+                    val index = state.requireFreeSlot(threadElement)
                     // The value returned by updateThreadContext is stored at the same index as its
                     // element, so values and elements stay paired slot by slot.
                     val value = threadElement.updateThreadContext(state.context)
-                    val index = state.index
                     state.values[index] = value
-                    // Precondition: both arrays need a free slot at index; index moves up by one
-                    // per thread element, so two such elements starting from 0 leave it at 2.
+                    // Both arrays are known to have a slot at index; index moves up by one per
+                    // thread element, so two such elements starting from 0 leave it at 2.
                     state.index = 1 + index
                     state.elements[index] = threadElement
                 }
@@ -269,6 +271,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index at which element can be stored, or throws IllegalStateException when values or
+ * elements has no slot there. The state itself is left unchanged.
+ */
+private fun ThreadContextState.requireFreeSlot(element: ThreadContextElement<*>): Int {
+    val slot = index
+    check(slot in values.indices && slot in elements.indices) {
+        "No free slot for $element: index $slot, values ${values.size}, elements ${elements.size}"
+    }
+    return slot
 }
 
 // The Compose compiler lowers a composable lambda to (Composer, Int) -> Unit, so it can be run with the given composer.
